When brand data has passed its maximum age and the network refresh fails, loading returns an error even though an older value is still held in memory. A short outage therefore takes away configuration or fare data that was usable a moment earlier. Let a repository opt in to a limited period past expiry during which a failed refresh still yields the held value. Callers must be able to find out that the refresh failed and why. Repositories that do not opt in must behave exactly as they do today.

The weakness sits in the staleness check at the end of load. When network use is allowed, it computes expiryTimeMillis as lastUpdated plus maxAgeMillis, and if the current time is beyond that it fetches. Any error from that fetch becomes a BrandDataError with code 118 and a null result. The value in cachedValue plays no part in that decision, although it is still there.

That makes the outcome depend oddly on the caller's flag. The whole check is inside the mayUseNetwork condition, so a caller that forbids the network skips it and is not refused on grounds of age. A caller that permits the network and hits an outage gets nothing. Asking for fresher data leaves that caller worse off than not asking, which is hard to defend for data that changes slowly.

Expiry and usability are really two limits. maxAgeMillis says when it is worth asking the server again; nothing says how long an old value may stand in when the server does not answer. I add that second limit as maxStaleMillis, counted from the moment of expiry, so it reads as an extension of the existing age and not as a competing total.

One alternative is simply to return cachedValue whenever a refresh fails. It is shorter, but it changes what every repository returns today and has no upper bound, so a device that never reaches the server could work from ancient fares without any error. Another is to raise maxAgeMillis, but that also delays refreshes when the network is fine. A separate, bounded, opt-in limit avoids both problems.

The class is extended by the repositories for brand configuration, fares and autoload configuration, and their super calls probably use the existing nine-argument constructor. I keep that signature and let it delegate with a limit of 0. The new constructor takes the same arguments plus the limit at the end, so a subclass opts in by passing one more value and the others need no attention.

Take lastUpdated at 1,000,000 and maxAgeMillis at 3,600,000, so expiry is 4,600,000. At 4,600,001 a fetch runs, and if it fails the present lines return 118 with a null result. With maxStaleMillis at 600,000 the overdue time is 1, which is within the limit, so the check falls through and load returns the held value with no error.

The far edge is inclusive. At 5,200,000 the overdue time is exactly 600,000 and the held value is still served after a failed fetch; at 5,200,001 it is 600,001 and the caller gets 118 as before. That mirrors the existing expiry comparison, where the exact expiry instant still counts as fresh because the check uses a strict greater-than.

I compare the overdue time with the limit instead of adding the limit to the expiry time. If someone passes Long.MAX_VALUE to mean no upper bound, the addition would overflow into a negative number and the value would never be served. Subtracting the two timestamps keeps the numbers small, and the comparison gives the answer one expects.

Zero needs an explicit test and cannot be left to the arithmetic. Between the failed fetch and the decision another thread may have stored a newer value, and then the overdue time is negative and would pass even against a limit of 0. That would be a harmless result, but it is not what the present lines give, since they return 118 on any fetch error. Checking maxStaleMillis first keeps the default strictly as it is. For a repository that has opted in, serving the newer value in that race is just what I want.

There must also be something to serve. A timestamp at or below epoch zero means nothing has been accepted yet, so the helper refuses in that case whatever the limit is. Otherwise a very large limit could turn a failed fetch on an empty repository into a successful null result. The first-use fallback, where storage has already failed and the fetch fails too, keeps returning 118 for the same reason: no earlier value exists to fall back on.

Serving an old value quietly would hide the failure, so the cause has to go somewhere. I do not know of any meaning for the third JobResult argument, which load passes as null, so I leave it alone. Instead I add a volatile lastRefreshError beside cachedValue and lastUpdated. A caller that gets a value without an error can look there to learn that the most recent refresh failed. It is a property of the repository and not of one call, so with concurrent loads the last finished fetch wins, and the comment says so.

To keep that field honest, both fetches in load go through one small helper that stores whatever fetchFromNetwork returns, including null on success. If only the staleness branch recorded the outcome, a later successful first-use fetch could leave an old error behind. The first-use branch still wraps the error in 118 the same way, so its result does not change.

I apply the limit to every refresh error and do not sort them by kind. An answer the repository cannot accept leaves the held value in place just as a timeout does, and the bound ends the tolerance in either case, with the reason readable in the meantime. A server answer that legitimately clears the value should come back from the fetch without an error, in which case the new condition is not consulted at all. While the period lasts, each load that may use the network still tries to fetch, so recovery is picked up on the next call.

A test should use a controllable clock and a network job that fails on demand. It should pin 4,600,001 and 5,200,000 returning the held value with lastRefreshError set, 5,200,001 returning 118, and the nine-argument constructor returning 118 already at 4,600,001. It should also show that an empty repository with a limit of Long.MAX_VALUE still returns 118, and that lastRefreshError goes back to null once a fetch succeeds.

@@ -3,7 +3,9 @@
  * from the network once it is older than maxAgeMillis. load drives the flow: storage read, parse,
  * optional network fetch, then a staleness check. fetchFromNetwork and parse both end in update,
  * the single synchronized writer of cachedValue and lastUpdated, which accepts only newer
- * timestamps.
+ * timestamps. When a refresh of an expired value fails, load returns an error unless the
+ * repository was built with a positive maxStaleMillis; then the held value is still returned for
+ * that long past its expiry, and lastRefreshError tells why it could not be renewed.
  */
 package com.belsavik.talrovo.sdk.jobs.brand_data;
 
@@ -33,6 +35,14 @@
     public final JsonConverter jsonConverter;
     public final CurrentTimeProvider timeProvider;
     public final long maxAgeMillis;
+
+    /**
+     * How long past its expiry a held value may still be returned when the network refresh fails.
+     * Counted from the moment maxAgeMillis runs out, not from lastUpdated. Zero or less means an
+     * expired value is never returned in place of a refresh error.
+     */
+    public final long maxStaleMillis;
+
     public final BrandDataEndpoint endpoint;
     public final String fileName;
     public final Class<T> type;
@@ -44,6 +54,14 @@
      */
     public volatile T cachedValue;
     public volatile Date lastUpdated;
+
+    /**
+     * Outcome of the most recent network fetch made by load: null if it succeeded or none was made
+     * yet, otherwise its error. When load returns a value without an error while this is set, that
+     * value may be past its maximum age. It belongs to the repository, not to one call, so with
+     * concurrent loads the fetch that finishes last decides it.
+     */
+    public volatile Error lastRefreshError;
 
     public BrandRepository(
         GetBrandDataFromStorageJob storageJob,
@@ -56,6 +74,41 @@
         Class<T> type,
         boolean allowNull
     ) {
+        // No tolerance: a failed refresh of an expired value is always an error.
+        this(
+            storageJob,
+            networkJob,
+            jsonConverter,
+            timeProvider,
+            maxAgeMillis,
+            endpoint,
+            fileName,
+            type,
+            allowNull,
+            0L
+        );
+    }
+
+    /**
+     * Create a repository that may bridge a failing network with an expired value.
+     *
+     * @param maxAgeMillis age after which load tries to refresh the value from the network
+     * @param maxStaleMillis time past that age during which the held value is still returned if
+     *                       the refresh fails; zero or less turns this off
+     */
+    public BrandRepository(
+        GetBrandDataFromStorageJob storageJob,
+        GetBrandDataFromNetworkJob networkJob,
+        JsonConverter jsonConverter,
+        CurrentTimeProvider timeProvider,
+        long maxAgeMillis,
+        BrandDataEndpoint endpoint,
+        String fileName,
+        Class<T> type,
+        boolean allowNull,
+        long maxStaleMillis
+    ) {
+        this.maxStaleMillis = maxStaleMillis;
         this.storageJob = storageJob;
         this.jsonConverter = jsonConverter;
         this.timeProvider = timeProvider;
@@ -72,6 +125,10 @@
 
     /**
      * Load brand data, from storage first and from the network when allowed and stale.
+     *
+     * If the refresh of an expired value fails, the result is error 118, unless the value is no
+     * more than maxStaleMillis past its expiry. In that case the held value is returned without an
+     * error and the cause is kept in lastRefreshError. Every such call still tries the network.
      *
      * @param mayUseNetwork true if fetching from the network is allowed
      * @return job result
@@ -94,7 +151,7 @@
                 if (!mayUseNetwork) {
                     cacheError = new BrandDataError(117, null, loadFromCacheError);
                 } else {
-                    final Error fetchError = fetchFromNetwork();
+                    final Error fetchError = refreshFromNetwork();
                     cacheError = fetchError == null ? null : new BrandDataError(118, null,
                         fetchError);
                 }
@@ -117,8 +174,11 @@
             long expiryTimeMillis = lastUpdated.getTime() + maxAgeMillis;
             long currentTimeMillis = timeProvider.getTimeMillis();
             if (currentTimeMillis > expiryTimeMillis) {
-                final Error fetchError = fetchFromNetwork();
-                if (fetchError != null) {
+                final Error fetchError = refreshFromNetwork();
+                // Continuing the example with maxStaleMillis 600,000: after a failed fetch the
+                // held value is returned up to and including 5,200,000, and error 118 from
+                // 5,200,001 on.
+                if (fetchError != null && !mayServeExpired(currentTimeMillis)) {
                     BrandDataError brandDataError = new BrandDataError(118, null, fetchError);
                     return new JobResult<>(null, brandDataError, null);
                 }
@@ -128,6 +188,41 @@
         // May be null when allowNull is true and a 404 cleared the value, or when no stored or
         // fetched data carried a timestamp above epoch zero.
         return new JobResult<>(cachedValue, null, null);
+    }
+
+    /**
+     * Fetch from the network and remember the outcome, so that a success also clears the error of
+     * an earlier failed attempt.
+     */
+    private Error refreshFromNetwork() {
+        final Error fetchError = fetchFromNetwork();
+        lastRefreshError = fetchError;
+        return fetchError;
+    }
+
+    /**
+     * Decide whether the held value may stand in for a refresh that just failed.
+     *
+     * @param currentTimeMillis time at which load found the value expired
+     * @return true if a value is held and it is at most maxStaleMillis past its expiry
+     */
+    private boolean mayServeExpired(long currentTimeMillis) {
+        // Tested on its own because another thread may have stored a newer value meanwhile, which
+        // makes the overdue time negative and would pass even a limit of zero.
+        if (maxStaleMillis <= 0) {
+            return false;
+        }
+
+        // Still at epoch zero: nothing was ever accepted, so there is nothing to serve.
+        final long lastUpdatedMillis = lastUpdated.getTime();
+        if (lastUpdatedMillis <= 0) {
+            return false;
+        }
+
+        // Subtracting instead of adding maxStaleMillis to the expiry time keeps a limit as large
+        // as Long.MAX_VALUE from overflowing.
+        final long overdueMillis = currentTimeMillis - lastUpdatedMillis - maxAgeMillis;
+        return overdueMillis <= maxStaleMillis;
     }
 
     public final Error fetchFromNetwork() {
